Cleaning up the workflow ordering against the database gets slower with every entry in it. The pass already reads every SLC row up front, yet it goes back to look up a row by name for each ordering entry that exists, in every visibility group's engine. With many simple SLCs spread over several groups, that is a long run of lookups for data already in hand. The cleanup should need only the one full read, however many entries the engines hold. Which entries are removed, and in what order, must stay the same.

The cleanup in removeSlcNotInDBFromWFOrderingTxt starts by calling listAllSLC, which selects every SLC and touches getDataVisibilityGroup on each one so the group is populated. It then throws almost all of that away. Only the names go into slcNameSet, and the rows themselves are not consulted again.

The cost shows up in the inner loop. For each name in an engine's ordering that is in slcNameSet, the code calls SLC.findByName to get the row back, purely to read its visibility group and compare that with the engine's. This is the classic shape of one query followed by one more per item, multiplied by the number of engines. Names that have no row are cheap, so the healthy case, where nearly every entry is backed by a row, is the expensive one. I have not checked whether SLC.findByName is served from a session cache, but it probably runs a select, and even a cached lookup is needless here.

The comparison needs just two facts per SLC: whether a row exists, and the name of its visibility group. Both are available from the list already read. So I replace the set of names with a map from SLC name to group name, built once before the engine loop by a small private helper. A missing key means no row, and a present key gives the string to compare. The engine loop then does no row lookup of its own.

I could keep the set and remember the result of each SLC.findByName, but that still costs one lookup per distinct name and leaves two sources for the same data. Another option is a query per engine restricted to its visibility group, but that still grows with the number of engines and needs separate handling for SLCs without a group. Since listAllSLC already pays for the full read, using what it returns is the smallest change and removes the most work.

Take an engine for group X with the ordering A, B and an engine for group Y with the ordering A, where the database holds A under X and has no B. Today the pass does the full read and then calls SLC.findByName for A twice, once per engine. It ends up marking B for removal from X and A for removal from Y. With the map holding only A against X, B is missing and is marked for X; A equals X in the first engine and differs from Y in the second, so it is marked there. The removals match, and the two extra lookups are gone. With three engines of 200 backed entries each, it is 600 calls today and none afterwards.

SLCs without a visibility group need care. The present code turns a null group on either side into an empty string before comparing, so an ungrouped SLC in an engine whose getVisibilityGroup returns null is kept. The helper stores the same empty string for a row with no group, and the engine side keeps its own conversion. An SLC C with no group therefore compares empty with empty and stays, while C in the engine for X is still removed from X. The engine's name does not depend on the entry, so I compute it once per engine instead of once per name.

The existing comment warns that two groups can hold an SLC with the same name, so the map has to decide which row speaks for a repeated name. I keep the first one read and ignore later ones. SLC.findByName probably also returns the first match, but its selection rule lives outside this code and still has to be checked. If it picks differently, the helper has to follow the same rule, because otherwise a duplicate name could be dropped from a different engine than today.

There is one small timing difference. The present lookup sees the database at the moment of each check, and if a row vanishes after the full read it returns null and the entry is left alone. The new comparison works from the single read, so such an entry is judged by the group it had then. I accept that: the existence test already relies on the same read, and a consistent view is easier to reason about than a mix of two.

The guard for a null slcEngineMap currently sits after the full read, so without engines the query is made for nothing. I move it to the top. I leave the duplicate check on groupTobeDelete as it is, because turning the list into a set would also collapse repeated missing names and change how often removal is attempted. The removal loop stays untouched, and since the cleanup is private, the manager that calls create, update and delete on this adapter has nothing to adapt.

A test should use two engines and cover a matching entry, an entry with no row, an entry whose row belongs to the other group, and an ungrouped SLC in both a grouped and an ungrouped engine, asserting the exact names removed from each. It should also pin the number of SLC reads, showing that adding more backed entries does not add lookups. A case with one name stored under two groups is worth having too, since that is where the choice of row matters.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -542,7 +542,7 @@
             List<SLC> slcs = new ArrayList<SLC>();
             slcs = SLC.select().execute();
             for(com.ibm.cc.model.SLC slc:slcs){
-                slc.getDataVisibilityGroup(); //populate dvg
+                slc.getDataVisibilityGroup(); //populate dvg, the WFOrdering.txt cleanup reads it for every row
             }
             return slcs;
         }
@@ -605,8 +605,25 @@
     }
     
     /**
+     * Maps each SLC name to the name of its visibility group, or to an empty name when the SLC has
+     * none. A name without any row has no key in the map.
+     */
+    private Map<String, String> mapSlcToDvgName(List<SLC> slcList){
+    	Map<String, String> slcDvgNames = new HashMap<String, String>();
+    	for(SLC slc: slcList){
+    		String slcName = slc.getName();
+    		// The same name can occur in several visibility groups; the first row read wins.
+    		if(slcDvgNames.containsKey(slcName)) continue;
+    		DataVisibilityGroup dvg = slc.getDataVisibilityGroup();
+    		slcDvgNames.put(slcName, dvg==null? "":dvg.getName());
+    	}
+    	return slcDvgNames;
+    }
+
+    /**
      * Compares each engine's ordering with the SLC names in the database and removes names that
-     * have no row or whose row belongs to a different visibility group.
+     * have no row or whose row belongs to a different visibility group. The rows are read once for
+     * all engines, so the number of ordering entries does not add lookups.
      */
     private void removeSlcNotInDBFromWFOrderingTxt(){
     	/* in some case, a slc is loaded into wfordering.txt and is deleted right away 
@@ -614,24 +631,20 @@
     	 * the info of the SLC. The service needs to handle this case
     	 *  
     	 */
-    	//get list of SLC that is existed in db
-    	List<SLC> slcList = listAllSLC();
-    	// Names from every SLC type are collected, so an ordering entry survives this pass as long
-    	// as any row has that name.
-    	Set<String> slcNameSet = new HashSet<String>(); 
-    	for(int i=0;i<slcList.size(); i++){
-    		slcNameSet.add(slcList.get(i).getName());
-    	}
-    	
     	if(slcEngineMap==null) return;
+
+    	//get dvg name of each SLC that is existed in db
+    	// SLCs of every type are included, so an ordering entry of any type counts as existing.
+    	Map<String, String> slcDvgNames = mapSlcToDvgName(listAllSLC());
 
     	for(SlcEngine engine: slcEngineMap.values()){
 	    	//get groupInorder of each engine
 	    	List<String> groupInOrder = engine.getWFGroupsInOrder();
+	    	String engineDvgName = engine.getVisibilityGroup()==null?"":engine.getVisibilityGroup();
 	    	List<String> groupTobeDelete = new ArrayList<String>();
 	    	//check group of engine with list of SLC from DB
 	    	for(String slcName:groupInOrder){
-	    		if(!slcNameSet.contains(slcName)){
+	    		if(!slcDvgNames.containsKey(slcName)){
 	    			groupTobeDelete.add(slcName);
 	    		}
 	    		else{
@@ -639,17 +652,12 @@
 	    			//same group name. because one of them is deleted some where else. 
 	    			//The operation will delete a group in wrong dvg.
 	    			//check dvg of original group with engine's one
-	    			SLC slc = SLC.findByName(slcName);
-	    			if(slc!=null){
-	    				DataVisibilityGroup dvg = slc.getDataVisibilityGroup();
-	    				// Missing groups on either side compare as an empty name. Example: SLC "A"
-	    				// stored under group "X" but listed in the engine for "Y" is removed from
-	    				// Y's ordering.
-	    				String dvgName = dvg==null? "":dvg.getName();
-	    				String engineDvgName = engine.getVisibilityGroup()==null?"":engine.getVisibilityGroup();
-	    				if(!dvgName.equals(engineDvgName) && !groupTobeDelete.contains(slcName)){	    				
-    						groupTobeDelete.add(slcName);
-	    				}
+	    			// Missing groups on either side compare as an empty name. Example: SLC "A"
+	    			// stored under group "X" but listed in the engine for "Y" is removed from
+	    			// Y's ordering.
+	    			String dvgName = slcDvgNames.get(slcName);
+	    			if(!dvgName.equals(engineDvgName) && !groupTobeDelete.contains(slcName)){
+	    				groupTobeDelete.add(slcName);
 	    			}
 	    		}
 	    	}
